On methods marked with JsonValidation, the request body is handled more crudely than Spring's normal reading handles it. An empty body is always rejected, even when the parameter is declared `@RequestBody(required = false)` or as an Optional. With newer Jackson versions an empty body may not be recognised as empty at all. JSON that is not well formed, or that passes the schema but cannot be bound to the parameter type, escapes as a raw Jackson exception instead of a validation failure. The validated path should respect optional bodies and report unusable bodies as validation failures.

Today readWithMessageConverters has two paths. Without JsonValidation on the method, it defers to the parent, which reads through the message converters. With the annotation, it reads the servlet body once with objectMapper.readTree, rejects a null tree, runs asrJsonValidator.validateJson and then binds the tree to paramType with objectMapper.readValue. That second path is where the gaps are.

The first gap is empty bodies. The null check throws ASRValidationException unconditionally, and the comment says outright that an empty body is rejected rather than bound as null. That is right for a required body. It is wrong for `@RequestBody(required = false)` or an Optional parameter, where the parent path returns null and Spring leaves the argument empty. Adding JsonValidation to a method therefore quietly turns an optional body into a mandatory one.

The second gap is in how emptiness is detected. Older Jackson versions return null from readTree on an empty stream, but newer ones return a MissingNode. In that case the null check never fires, and the MissingNode goes on to the schema validator. What comes back then is probably a confusing schema failure or ProcessingException, not the intended "JSON is null" message. I want one helper, isEmptyBody, that treats both null and isMissingNode() as empty. A literal JSON null body is real content and parses to a NullNode, not a MissingNode, so it still goes to the schema, as it does today. The schema decides whether null is acceptable.

For the required check I could call into whatever the parent uses internally, but I prefer not to rely on a protected member whose presence varies across Spring versions. A small isBodyRequired helper is simpler. It reads the RequestBody annotation and returns true only when the annotation is present, required() is true and parameter.isOptional() is false. That mirrors the rule Spring applies on the normal path. supportsParameter already demands the annotation, so in practice the annotation is always there and the null check is only defensive.

On the Optional case: the parameter passed in is probably already nested by the parent's resolveArgument, with Optional wrapping applied afterwards. isOptional looks at the declared parameter type, so it still reports true for an Optional parameter, and returning null lets Spring produce an empty Optional. An optional empty body skips validation entirely, because there is nothing to validate and a schema has no sensible verdict on absent content. The error for the required case keeps its exact message, so anything matching on "since the JSON is null" still works.

The third gap is malformed JSON. readTree throws a JsonProcessingException, which is an IOException and leaves the resolver raw. On the parent path Spring would wrap such a failure as an unreadable message. Here it surfaces as whatever the container does with an IOException, probably a server error. A body like `{` is plainly a client mistake and belongs with the other validation failures. I move the parse into readInputTree, which catches JsonProcessingException and throws ASRValidationException with a message saying the JSON is malformed, followed by the parser's getOriginalMessage(). Real I/O errors from the stream are not JsonProcessingException, so they still propagate as IOException.

The fourth gap sits at the other end. A tree can satisfy the schema and still not fit the Java type, for example a number too large for an int field or a shape the schema allows but the DTO does not model. readValue then throws a JsonMappingException, again raw. I wrap the bind in a try that catches JsonProcessingException and throws ASRValidationException naming dtoClass's simple name and the original message. The JsonNode short-circuit comes before this and is unaffected.

I considered a broader rewrite that sends the validated tree back through the parent's converters, which would give Spring's own exception types for free. The body stream has already been consumed, though, and the comment in the code warns against exactly that. Rebuilding a request from the tree means a wrapper message class and re-serialisation of the JSON, which is much more machinery than this needs. Keeping the mapper as the only reader on this path and converting its failures is the smaller, consistent choice.

Two examples show the difference. Take a method with JsonValidation whose parameter is `@RequestBody(required = false) Foo foo`, called with an empty body. Under older Jackson the current code throws ASRValidationException with "Could not validate incoming JSON against schema since the JSON is null". Under newer Jackson it hands a MissingNode to the validator. After the change, readInputTree returns null or a MissingNode, isEmptyBody is true, isBodyRequired is false, and the method returns null without validating, so foo is null. The same empty body on a plain required `@RequestBody Foo foo` still gets the same exception with the same text, under either Jackson behaviour.

Now the body `{` on any validated method. Today readTree throws a JsonParseException out of the resolver. After the change the caller gets an ASRValidationException whose message starts "Could not validate incoming JSON against schema since the JSON is malformed: " and continues with the parser's own description.

The visible changes for callers are these: optional bodies resolve to null instead of failing; empty bodies read as MissingNode are rejected with the "null" message instead of reaching the schema; malformed bodies and bodies that cannot be bound now raise ASRValidationException instead of Jackson exceptions. Schema failures, the unvalidated path and the constructor are unchanged, so the auto-configuration that builds the processor from the adapter's converters needs nothing new. The class comment needs a note on this behaviour, and the comment above the null check has to drop its claim that every empty body is rejected. I also add the JsonProcessingException import.

Tests should pin down each case: an empty body with required = false returning null and never calling the validator, an empty body on a required parameter throwing with the unchanged message, and a MissingNode counted as empty, which isEmptyBody can check directly. They should also cover a literal null body still reaching the validator, malformed JSON giving ASRValidationException rather than an IOException, and a schema-valid body with an out-of-range number for an int field giving the bind failure message.

@@ -3,6 +3,7 @@
 import com.adobe.asr.annotations.validation.JsonValidation;
 import com.adobe.asr.exception.ASRValidationException;
 import com.adobe.asr.validators.AsrJsonValidator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
@@ -27,6 +28,12 @@
 /**
  * Custom JSON argument resolver that is used instead of Spring's provided {@link RequestResponseBodyMethodProcessor#readWithMessageConverters(org.springframework.web.context.request.NativeWebRequest, org.springframework.core.MethodParameter, java.lang.reflect.Type)}
  * This resolver will only trigger JSON schema validation when the annotation {@link JsonValidation} is present.
+ * <p>
+ * On the validated path an empty body is only rejected when the {@link RequestBody} is required; an optional
+ * body ({@code required = false} or an {@code Optional} parameter) resolves to {@code null} without
+ * validation, as on the unvalidated path. A body that is not well-formed JSON, or that passes the schema but
+ * cannot be bound to the parameter type, is rejected with an {@link ASRValidationException} instead of
+ * surfacing as a raw Jackson exception.
  *
  */
 public class AsrJsonRequestResponseBodyMethodProcessor extends RequestResponseBodyMethodProcessor {
@@ -74,14 +81,19 @@
             InputStream inputStream = inputMessage.getBody();
             String schemaName = jsonValidationAnnotation.schema();
 
-            // Obtain original input JSON
-            JsonNode inputJsonNode = objectMapper.readTree(inputStream);
+            // Obtain original input JSON; malformed JSON is rejected inside readInputTree
+            JsonNode inputJsonNode = readInputTree(inputStream);
 
-            // If the json node returned is null then we throw an exception as there is no use for the rest of the flow
-            if(inputJsonNode == null) {
+            // An empty body gives no tree to validate. Depending on the Jackson version it is read as
+            // null or as a MissingNode, so both count as empty.
+            if(isEmptyBody(inputJsonNode)) {
+                // An optional body is left unbound, as the parent does, and skips validation entirely.
+                if(!isBodyRequired(parameter)) {
+                    logger.debug("Input JSON is empty and the request body is optional, skipping validation");
+                    return null;
+                }
                 logger.error("Input JSON is null");
-                // An empty body gives no tree to validate, so it is rejected rather than bound as
-                // null.
+                // A required body is rejected rather than bound as null.
                 throw new ASRValidationException("Could not validate incoming JSON against schema since the JSON is null");
             }
 
@@ -100,8 +112,47 @@
                 return inputJsonNode;
             }
 
-            return objectMapper.readValue(objectMapper.treeAsTokens(inputJsonNode), objectMapper.constructType(paramType));
+            try {
+                return objectMapper.readValue(objectMapper.treeAsTokens(inputJsonNode), objectMapper.constructType(paramType));
+            } catch (JsonProcessingException e) {
+                // The tree passed the schema but does not fit the parameter type, e.g. a number too large
+                // for an int field; it is reported the same way as a schema failure.
+                logger.error("Validated JSON could not be bound to " + dtoClass.getName());
+                throw new ASRValidationException("Could not bind validated JSON to " + dtoClass.getSimpleName()
+                        + ": " + e.getOriginalMessage());
+            }
         }
+    }
+
+    /**
+     * Parses the request body into a tree. A body that is not well-formed JSON cannot be checked against
+     * any schema, so it is reported as a validation failure naming the parser's problem.
+     */
+    JsonNode readInputTree(InputStream inputStream) throws IOException {
+        try {
+            return objectMapper.readTree(inputStream);
+        } catch (JsonProcessingException e) {
+            logger.error("Input JSON is malformed");
+            throw new ASRValidationException("Could not validate incoming JSON against schema since the JSON is malformed: "
+                    + e.getOriginalMessage());
+        }
+    }
+
+    /**
+     * True when the body carried no JSON content at all. Older Jackson versions read an empty stream as
+     * null, newer ones as a MissingNode. A literal JSON null is content and is still validated.
+     */
+    boolean isEmptyBody(JsonNode inputJsonNode) {
+        return (inputJsonNode == null) || inputJsonNode.isMissingNode();
+    }
+
+    /**
+     * Mirrors the parent's rule: a body is required unless RequestBody says required = false or the
+     * parameter is an Optional.
+     */
+    boolean isBodyRequired(MethodParameter parameter) {
+        RequestBody requestBody = parameter.getParameterAnnotation(RequestBody.class);
+        return (requestBody != null) && requestBody.required() && !parameter.isOptional();
     }
 
     /**
